The application keeps a single shared timer task reference, but replacing it just overwrites the field. The task it held keeps firing on its timer, and the application no longer has any way to stop it. Repeated replacements pile up orphaned tasks doing the same periodic work. The reference is also read and written without any locking, although it is shared across screens and services. Replacing the shared task, or clearing it, should stop the task that was held. Setting the same task again should leave it running.

Today `setTimerTask` is a plain assignment to `timerTask`, and `getTimerTask` returns the field. The comment above the pair even says that setting a new task does not cancel the old one. That is the weakness. A `TimerTask` that has been scheduled keeps running until someone calls `cancel` on it. Once the application's single reference is overwritten, the application holds nothing that can reach the old task. The old task keeps firing for the life of the process, alongside its replacement.

For example, suppose task A is scheduled at a fixed rate and stored with `setTimerTask(A)`. Later task B is scheduled and stored with `setTimerTask(B)`. Under the present lines, `getTimerTask()` returns B, but A is still scheduled and runs on every period. A caller that reaches for the task through the application and cancels it only stops B. A is lost. Under the new lines, storing B cancels A, so afterwards A does no further runs and calling `A.cancel()` again returns false.

The upload service checks `app.getTimerTask()!=null`, which suggests the shared task is looked up and acted on from more than one place. The field has no synchronization. The setter is likely called on the main thread, and the upload work probably runs elsewhere. `getDbManager` already uses the application's own lock for a shared lazily held object, so I use the same approach. Both accessors become `synchronized`, so replacing and cancelling happen as one step and a reader never sees a half-finished replacement.

I considered leaving the setter alone and asking every caller to cancel the old task before setting a new one. The trouble is that the setter is the only place that knows for certain which task is being dropped. Callers would each have to fetch, cancel and set. Two callers doing that at the same time could still leak a task. Putting the cancel inside the setter, under the lock, closes that gap once for everyone.

There are a few edge cases. Setting the task that is already held must not cancel it, so the cancel is skipped when the new task is the same object. Passing null clears the reference and cancels the held task. A caller that already cancelled the task itself and then passes null still works, because `TimerTask.cancel` on a cancelled task is harmless and just returns false. A null previous value, the state right after process start, cancels nothing. `cancel` only prevents future runs. A run already in progress on the timer thread finishes normally, which I note beside the call.

What callers get stays the same. `getTimerTask` still returns the most recently set task or null. The null check in the upload service behaves as before. Nothing persisted changes, because the task remains a plain in-memory field, exactly as the class header describes. The behaviour that does change for callers is the one the task asks for: a replaced or cleared task stops running. If some caller deliberately keeps two tasks alive by setting one over the other, it will now see the first one stop. That contradicts the idea of one shared reference, so I accept it.

Several comments become false and need mending. The comment on the accessors is rewritten to say that replacing or clearing cancels the held task, and that re-setting the same task does not. The field gets a short note that it is guarded by the application's lock. The header line about the timer task gains a sentence saying that replacing it cancels the one it replaces.

A test can use a subclass like the tracking test's `FreshProcess`. It should schedule a counting task A on a `Timer`, store it, store a second task B, and wait a few periods. A's count must stop growing and `A.cancel()` must return false, while B keeps running. A second case stores A twice and checks that A still runs. A third stores A and then null, checks that A stops, and checks that `getTimerTask()` returns null.

@@ -3,8 +3,8 @@
  * initialises the URL and sync helpers. It creates the DBManager lazily and offers typed getters
  * and setters. Session values go through the default SharedPreferences and each write commits
  * synchronously, so they survive a restart. The location objects and the timer task are plain
- * fields that last only as long as the process. Every preference accessor needs prefs, which
- * onCreate sets.
+ * fields that last only as long as the process; replacing or clearing the timer task cancels the
+ * one it replaces. Every preference accessor needs prefs, which onCreate sets.
  */
 package com.fennevex.pepupsales.application;
 
@@ -36,6 +36,9 @@
 	 */
 	private SharedPreferences prefs;
 	private DBManager dbManager;
+	/**
+	 * The one TimerTask the screens and services share. Guarded by this application's lock.
+	 */
 	private TimerTask timerTask;
 	private MyLocation attendanceLocation, newRetailerLocation, distributorLocation;
 	private MyLocation takeOrderLocation, noOrderLocation, surveyLocation;
@@ -173,10 +176,19 @@
 	public void setAppMainLocation(MyLocationAppMain location) { appMainLocation = location; }
 
 	/**
-	 * Holds one shared TimerTask reference. Setting a new task does not cancel the old one.
-	 */
-	public TimerTask getTimerTask() { return timerTask; }
-	public void setTimerTask(TimerTask task) { timerTask = task; }
+	 * Holds one shared TimerTask reference. Setting a different task, or null, cancels the task it
+	 * replaces, because once the reference is overwritten the application can no longer reach the
+	 * old task to stop it. Setting the task that is already held leaves it running.
+	 */
+	public synchronized TimerTask getTimerTask() { return timerTask; }
+	public synchronized void setTimerTask(TimerTask task) {
+		TimerTask previous = timerTask;
+		timerTask = task;
+		if (previous != null && previous != task) {
+			// cancel only prevents future runs; a run already in progress finishes normally.
+			previous.cancel();
+		}
+	}
 
 	/**
 	 * Each call builds an explicit Intent for the service class. Starting a service that is
